The in-app browser forgets where the reader has been. When someone opens a message link and follows a few links inside the page, the back key closes the whole screen instead of returning to the previous page. The toolbar shows an up arrow, but nothing handles it. Rotating the device rebuilds the screen and reloads the original content from the intent, so the reader loses their place, and a loading dialog that is open at that moment is left behind. The screen should behave like a small browser. Back and up should step through the pages visited here before leaving. The visited pages should survive a configuration change.

Today onCreate does all of its work in one pass. It reads content_type, app_href and msg_body_html from the intent. It configures the WebView. It immediately loads either the HTML string with loadData or the link with loadUrl, and only then attaches the WebViewClient. That client keeps every navigation inside the view: shouldOverrideUrlLoading loads any http or https URL itself and returns true. So the WebView builds up its own back-forward history as the reader moves around. Nothing in the activity ever consults that history.

The back key is therefore handled by the stock AppCompatActivity behaviour, which finishes the activity. The toolbar is set up with setDisplayHomeAsUpEnabled(true), but there is no onSupportNavigateUp override. The default implementation only acts when a parent activity is declared for this screen, which is probably not the case here and still has to be checked. Either way, the arrow never walks back through pages.

On a configuration change the activity is recreated and onCreate runs again. The intent extras are still there, so the code reloads app_href or msg_body_html from scratch. Whatever page the reader had reached is gone, along with the history. If a page was loading at that moment, prgDlg was showing and belonged to the old activity. Nothing dismisses it when that activity goes away, so the window leaks.

Take an example. content_type is "link" and app_href is an https address. The reader taps a link in that page, so shouldOverrideUrlLoading calls view.loadUrl and the WebView now holds two entries. Pressing back today finishes the screen and returns to wherever the notification list opened it from. With the new code, onBackPressed sees canGoBack() true, calls goBack(), and the reader is on the first page again. A second press finds canGoBack() false, falls through to super.onBackPressed() and leaves, as before. Now rotate while on the second page. Today the new onCreate calls loadUrl(app_href) and the reader is dropped back on the first page with a fresh history. With the new code, onSaveInstanceState has stored the WebView's state in the bundle. The recreated activity calls restoreState with it, gets a non-null WebBackForwardList, skips the intent-driven load, and the second page comes back with the first behind it.

I use the WebView's own saveState and restoreState rather than saving the current URL myself. One idea is to save only the current address and reload it with loadUrl. That would keep the page but still lose the history that back now depends on. It would also fail for the HTML case, where the content is a string loaded with loadData and has no address of its own. restoreState returns null when there is nothing to restore, such as a first launch, a bundle without WebView state, or an empty history. That gives a clean test for falling back to the intent.

To make that fallback readable, the two content_type checks move out of onCreate into a small private method, loadInitialContent. Its conditions are the same as today. "html" goes through loadData with msg_body_html. "link" goes through loadUrl only when isWebUrl(app_href) holds. Any other value leaves the view empty. The comment that described that rule moves with it. The load also moves to after setWebViewClient. restoreState reloads the current entry, and that reload should probably go through the client so the progress dialog and error page apply to it too.

That reordering has one visible consequence for a bad intent. When content_type is missing, the equals call now throws after the client has been set rather than before. The exception still lands in the same catch block, and the ad setup that follows is still skipped. So the catch comment about earlier steps having run and later ones being skipped stays true, and nothing a caller sees changes.

The up arrow gets its own onSupportNavigateUp. It mirrors the back key: goBack() while there is history, otherwise finish(), and it always returns true so the default parent lookup no longer runs. If a parent activity were declared, the arrow would previously have gone there. Now it closes this screen and returns to whatever opened it. For a screen reached from a notification that seems the more honest behaviour. The task names it as an intended change.

The dialog needs two small protections that come directly from this feature. First, back can now finish the activity while a page is still loading, and onPageStarted could fire after that. Showing a dialog on a finishing activity only creates another leaked window, so prgDlg.show() is guarded by !isFinishing(). Second, onDestroy covers rotation, where isFinishing() is false. It stops the WebView's loading and swaps in a plain WebViewClient so no late callback from the old instance reaches prgDlg. It then dismisses prgDlg if it is showing. Both wbView and prgDlg can be null there if the try block failed early, so both are checked before use. onSaveInstanceState checks wbView for the same reason.

One interaction I am leaving alone. onReceivedError replaces a failed page with loadData and the short error text, and that probably becomes a history entry of its own. Stepping back from the error page may therefore revisit the failing address and show the error again. How failures are presented is a separate question from navigation, and changing the error page is outside this task.

The launch path used elsewhere in the program is unaffected. The notification screen starts this activity with an explicit intent carrying the same extras, and the test builds the same kind of intent. The extra names, the ad setup and the header comment's description of loading all keep their meaning. I extend the header comment so it mentions the back and up behaviour and the state that survives recreation.

For tests, the useful pins are these. Launched with content_type "link" and an http address, a back press with no history should finish the activity. After a second page has been loaded through the client, a back press should go back and leave the activity running. The up arrow should do the same in both cases and return true. Recreating the activity after a navigation should keep the current URL rather than app_href. After onDestroy the progress dialog should no longer be showing.

@@ -3,7 +3,9 @@
  * app_href and msg_body_html from the launching intent. HTML content is rendered from the string
  * itself, while link content is loaded only when app_href is an http or https URL. A WebViewClient
  * shows a blocking progress dialog while pages load, swaps failures for a short error page and
- * keeps every navigation inside this view.
+ * keeps every navigation inside this view. The back key and the toolbar's up arrow step back
+ * through the pages visited here before leaving, and the visited pages survive a configuration
+ * change such as rotation instead of being reloaded from the intent.
  */
 package in.peltebex.peadss;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,20 +59,15 @@
             // The user cannot dismiss the dialog; only onPageFinished closes it.
             prgDlg.setCancelable(false);
 
-            // Any other content_type, or a link that fails isWebUrl, leaves the view empty.
-            if(content_type.equals("html")) {
-                wbView.loadData(msg_body_html, "text/html", null);
-            }
-
-            if(content_type.equals("link") && isWebUrl(app_href)){
-                wbView.loadUrl(app_href);
-            }
-
             wbView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    prgDlg.show();
+                    // A page can still start after the back key has closed this screen; a dialog
+                    // shown then would outlive the activity.
+                    if (!isFinishing()) {
+                        prgDlg.show();
+                    }
                 }
 
                 @Override
@@ -93,6 +91,16 @@
                 }
             });
 
+            // After a configuration change the WebView's own history is brought back, so the
+            // reader stays on the page they had reached; otherwise the intent decides what loads.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = wbView.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                loadInitialContent();
+            }
+
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
             mAdView = findViewById(R.id.adView2);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -107,6 +115,62 @@
     }
 
     /**
+     * Loads what the launching intent asks for. Any other content_type, or a link that fails
+     * isWebUrl, leaves the view empty; a missing content_type throws on equals.
+     */
+    private void loadInitialContent() {
+        if(content_type.equals("html")) {
+            wbView.loadData(msg_body_html, "text/html", null);
+        }
+
+        if(content_type.equals("link") && isWebUrl(app_href)){
+            wbView.loadUrl(app_href);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wbView != null) {
+            wbView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this view before leaving the screen.
+        if (wbView != null && wbView.canGoBack()) {
+            wbView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back key: one page back, or close at the first page.
+        if (wbView != null && wbView.canGoBack()) {
+            wbView.goBack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wbView != null) {
+            // Stop the page and detach the client so no late callback shows the dialog again.
+            wbView.stopLoading();
+            wbView.setWebViewClient(new WebViewClient());
+        }
+        if (prgDlg != null && prgDlg.isShowing()) {
+            prgDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Accepts only URLs whose scheme is http or https in any letter case, so an HTTPS scheme
      * passes. Null input, a relative path with no scheme, or a mailto or file scheme fails.
      */
